The metallurgy GUI handler ignores the GUI id. Any id opened against this mod at a blast furnace or foundry brings up the metallurgy screen. That includes a mistaken id or one meant for a future screen. Only the id the machine block uses should open it, and every other id should open nothing. The server and client sides must stay in agreement.

Today both getServerGuiElement and getClientGuiElement look up the tile entity at the given position. If it is an MCH_MetallurgyTile they build a container or a screen over the player's inventory, and they never look at `id`. The javadoc says this openly: "The GUI id is ignored." The metallurgy block opens id 0 against MCH_MOD.instance, so normal use works. But any other call of openGui with this mod instance and a different id, at a furnace or foundry, also opens the metallurgy container. That is an input the handler should reject. As soon as the mod gains a second screen, its id would be caught by the metallurgy branch whenever the player stands at one of these machines. A wrong id is currently handled silently rather than refused.

I want one named id for the metallurgy screen, declared next to the other public statics. Its value stays 0, which is what the block already passes, so nothing that opens the GUI today changes. The obvious alternative is a separate `id == 0` check in each method. I would rather have both methods go through one private lookup. It takes the id and the position and returns the metallurgy tile or null. The two sides then cannot drift apart: the server must never hand out a container the client refuses to draw, or the reverse. An unknown id returns null before the world is read at all, and a position without a metallurgy tile still returns null as before.

Some examples. A call with id 1 at a foundry returns a new MCH_MetallurgyContainer on the server and an MCH_MetallurgyGui on the client today. After the change both sides return null, and FML opens nothing. A call with id 0 at a foundry still returns the container and the screen. A call with id 0 at a position holding some other tile, or no tile, still returns null, as now.

The javadoc on the server method states that the id is ignored, and that is no longer true. I will rewrite it to say that only the metallurgy id at a metallurgy tile opens anything. The client javadoc still says it mirrors the server, which stays accurate. The comment in init mentions GUI id 0, and that value still holds, so it can stay. The constant is public so the block could later open the screen by name instead of the literal 0. That is a separate change, and the behaviour is the same either way.

A test should pin down that id 0 at an MCH_MetallurgyTile produces the container on the server and the screen on the client. It should also check that any other id at the same tile yields null on both sides. A mismatch between the two sides is exactly what the shared lookup is meant to prevent, so a case with a non-metallurgy tile and id 0 is worth keeping too, to show that it still returns null.

@@ -41,6 +41,8 @@
    public static final String VER = "1.0";
    @Mod.Instance("norsabex")
    public static MCH_MOD instance;
+   /** The only GUI id this handler answers; MCH_MetallurgyBlock opens its screen with this value. */
+   public static final int GUI_METALLURGY = 0;
 
    @Mod.EventHandler
    public void preInit(FMLPreInitializationEvent event) {
@@ -90,12 +92,12 @@
    }
 
    /**
-    * The GUI id is ignored. Any MCH_MetallurgyTile at the position gets a container over the
-    * player's inventory, and any other tile or none returns null, so nothing opens.
+    * Only GUI_METALLURGY at an MCH_MetallurgyTile gets a container over the player's inventory.
+    * Any other id, and any other tile or none, returns null, so nothing opens.
     */
    public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-      TileEntity tile = world.func_147438_o(x, y, z);
-      return tile instanceof MCH_MetallurgyTile ? new MCH_MetallurgyContainer(player.field_71071_by, (MCH_MetallurgyTile)tile) : null;
+      MCH_MetallurgyTile tile = this.metallurgyTile(id, world, x, y, z);
+      return tile != null ? new MCH_MetallurgyContainer(player.field_71071_by, tile) : null;
    }
 
    /**
@@ -103,7 +105,19 @@
     * the server container.
     */
    public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
+      MCH_MetallurgyTile tile = this.metallurgyTile(id, world, x, y, z);
+      return tile != null ? new MCH_MetallurgyGui(player.field_71071_by, tile) : null;
+   }
+
+   /**
+    * Shared by both sides so they agree on when a GUI opens: an unknown id yields null before the
+    * world is read, as does a position holding no metallurgy tile.
+    */
+   private MCH_MetallurgyTile metallurgyTile(int id, World world, int x, int y, int z) {
+      if (id != GUI_METALLURGY) {
+         return null;
+      }
       TileEntity tile = world.func_147438_o(x, y, z);
-      return tile instanceof MCH_MetallurgyTile ? new MCH_MetallurgyGui(player.field_71071_by, (MCH_MetallurgyTile)tile) : null;
+      return tile instanceof MCH_MetallurgyTile ? (MCH_MetallurgyTile)tile : null;
    }
 }
